Swiping a progress picture to delete it gives poor feedback. The red background has a fixed height, so it doesn't match rows taller or shorter than that. In right-to-left layouts, where the row moves right, no red or bin icon appears in the space it uncovers. Nothing shows how far is far enough either, although letting go past that point deletes the picture. The background should fit the row, follow the swipe in both layout directions, and look paler until releasing would delete. The distance needed to delete must stay the same, and swiping must stay off while comparing.

The swipe background is worked out inside onChildDraw, and all of its geometry assumes one kind of row and one direction. The band runs from itemView.getTop() down by height, which is 145 dp converted to pixels, and the row's own bottom is never read. The horizontal part starts at itemView.getRight() + dX and ends at itemView.getRight(), which only makes sense when dX is negative.

The height problem is easy to see with numbers. I take a density of one pixel per dp and a row 1080 px wide and 200 px tall, with its left and top at 0. For dX of -300 the present rectangle is 780 to 1080 across and 0 to 145 down, so the lowest 55 px of the uncovered area stay unpainted. A row of 120 px has the opposite fault: the band runs 25 px past its bottom. Any row whose height depends on its text probably hits one of these cases when the font size is raised.

The direction problem is worse. The movement flags allow ItemTouchHelper.START, which resolves to a rightward swipe in a right-to-left layout, so dX is positive there. With dX of 300 on the same row, the present left edge is 1380 and the right edge 1080, an inverted rectangle beyond the row. The icon is placed at 1051 to 1080, under the moved row, while the strip that really opens, 0 to 300, gets nothing. The user removes a picture by uncovering an empty gap.

The third gap is the missing signal. onSwiped deletes the picture straight away, with no question asked, so the moment before letting go is the only chance to change one's mind. Yet the band looks the same at 50 px as at 700 px. ItemTouchHelper treats a slow swipe as complete once the distance exceeds a fraction of the list's width, and that fraction is one half by default. The drawing can use the same rule to say whether a release would delete.

I considered a confirmation dialog or an undo step instead. Either needs new wording, which means string resources and translations beyond this screen's code, and either changes how deletion works. The feedback during the swipe is wrong in its own right and would still need mending, so I start there and leave the deletion path alone.

For the direction I could ask the view for its layout direction, but the sign of dX already says which side is uncovered. A negative dX opens the right side and a positive one opens the left. Relying on the sign keeps the drawing tied to what the row actually does, and a zero dX means there is nothing to draw at all.

The drawing moves into a small inner class, SwipeBackground, which owns the paint, the icon, its size and a reusable Rect. onChildDraw is then left with one decision, whether the swipe is past the threshold. That also ends the allocation of a RectF on each frame, which goes against the existing comment about making drawing objects once. It stays an inner class of the activity so that the resource and dp conversion calls keep receiving the same activity instance as today.

With the new lines, dX of -300 on the 200 px row gives a strip of 780 to 1080 by 0 to 200, with the icon at 1051 to 1080 across and 80 to 119 down. For dX of 300 the strip is 0 to 300 and the icon sits at 0 to 29. On a row of exactly 145 px the icon lands at 53 to 92 from the top, just where the present arithmetic puts it, so an ordinary left-to-right row of that height keeps its layout.

The signal needs one number shared by the touch helper and the drawing, otherwise the two could drift apart. I put 0.5f in SWIPE_DELETE_THRESHOLD, return it from getSwipeThreshold, and compare Math.abs(dX) with the list's width times that value. As it equals the library default, the distance needed to delete does not move. In a list 1080 px wide the limit is 540: 300 draws at half opacity, 600 draws solid, and exactly 540 is still pale because the comparison is strict, as it is in the helper.

There is a limit to what this can promise. A fast fling can complete the swipe before the halfway point, since the helper also looks at velocity. In that case the strip is pale under the finger and turns solid as the row runs out. I leave the velocity rule as it is, because changing it would alter which gestures delete, and the comment on the threshold method says that a fling may finish earlier.

Some edge cases shape the drawing. dX is fractional, so I round its size up; the moving row covers the spare pixel, whereas rounding down could leave a hairline gap. The strip is capped at the row's width, because the row animates out by the list's width and would otherwise drag the red into any side margin. Drawing is clipped to the strip, so a partly uncovered icon is cut at the row's edge even if the row has a transparent background.

The drag branch in onChildDraw can go. Both branches of getMovementFlags set dragFlags to 0, so a row never enters the drag state and the scrolling code under it cannot run. I reduce the flags to a single swipe value and pass 0 for dragging. The comparing case still yields 0 for swiping, so taps there go on selecting pictures only. The zero-valued margin and corners sizes and the second super.onChildDraw call, which only repeats the same translation, are also unnecessary once the drawing is rewritten.

The null check on the icon stays at drawing time. A missing drawable therefore still fails during a swipe, not when the screen opens. Nothing changes for whoever starts this activity: the journey fragment and the large widget only build an Intent with its class.

Tests should pin the geometry with a row whose height is not 145 dp, once with a negative and once with a positive dX, and check that strip and icon lie on the uncovered side. Another should take distances just below, at and just above half the list's width and expect pale, pale and solid. A last one should confirm that no swipe starts in comparing mode. Since drawing is awkward to assert in a plain unit test, a screenshot or instrumented test with a forced right-to-left layout is probably the practical form.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +40,14 @@
 
 /**
  * Screen listing the user's progress pictures. A swipe toward the start edge deletes a picture,
- * comparing mode picks two pictures to compare, and the bottom buttons take or import a new photo.
+ * and the red strip it uncovers turns solid once the row is far enough for a release to delete it.
+ * Comparing mode picks two pictures to compare, and the bottom buttons take or import a new photo.
  */
 public class ProgressPictureActivity extends BaseActivity implements ProgressPictureAdapterClickListener, GetImageFromCameraGallery {
+    // The part of the list's width a row must be swiped past to be deleted when it is let go.
+    // The touch helper and the swipe background both use it, so they always agree.
+    private static final float SWIPE_DELETE_THRESHOLD = 0.5f;
+
     // Data binding
     private ActivityProgressPictureBinding binding;
 
@@ -205,22 +210,15 @@
     }
 
     /**
-     * Instantiation of the drag listener
+     * Instantiation of the swipe listener
      * to be attached to the recyclerview
+     * and of the background that is drawn
+     * behind a swiped row
      **/
     private void createDragListener() {
 
-        // These drawing objects and sizes are made once and reused on every frame of a swipe.
-        Paint paint = new Paint();
-        Drawable deleteIcon = ContextCompat.getDrawable(ProgressPictureActivity.this, R.drawable.ic_bin_delete);
-        int color = ContextCompat.getColor(ProgressPictureActivity.this, R.color.colorOnPrimaryPastelRed);
-        // The red background is 145 dp tall, measured from the item's top, whatever the row's own
-        // height is.
-        int height = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 145);
-        int margin = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 0);
-        int corners = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 0);
-        int iconHeight = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 39);
-        int iconWidth = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 29);
+        // The background is made once and reused on every frame of a swipe.
+        SwipeBackground swipeBackground = new SwipeBackground();
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -233,6 +231,12 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 // Rows can't be reordered.
                 return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                // This is the distance for a slow swipe. A fast fling may finish earlier.
+                return SWIPE_DELETE_THRESHOLD;
             }
 
             @Override
@@ -245,65 +249,23 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                int dragFlags;
-                int swipeFlags;
-                // Swipe to delete is off while comparing, so taps only select pictures.
-                if (adapter.isComparing()) {
-                    dragFlags = 0;
-                    swipeFlags = 0;
-                } else {
-                    dragFlags = 0;
-                    // Only a swipe toward the start edge is allowed, which is leftward in
-                    // left-to-right layouts.
-                    swipeFlags = ItemTouchHelper.START;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
+                // Swipe to delete is off while comparing, so taps only select pictures. Otherwise
+                // only a swipe toward the start edge is allowed, which is leftward in
+                // left-to-right layouts and rightward in right-to-left ones.
+                int swipeFlags = adapter.isComparing() ? 0 : ItemTouchHelper.START;
+                // Rows are never dragged.
+                return makeMovementFlags(0, swipeFlags);
             }
 
 
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                // This is a quarter of the list's height. For an 800 px list it is 200 px.
-                final int MAX_SCROLL = recyclerView.getHeight() / 4;
-
-                // A drag past a quarter of the height scrolls the list by that quarter.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    if (dY < -MAX_SCROLL) {
-                        recyclerView.smoothScrollBy(0, -MAX_SCROLL);
-                    } else if (dY > MAX_SCROLL) {
-                        recyclerView.smoothScrollBy(0, MAX_SCROLL);
-                    }
-                } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    View itemView = viewHolder.itemView;
-
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.FILL);
-                    // dX is negative for a start-edge swipe, so the background grows leftward from
-                    // the item's right edge. With right 1080 px, dX -300 and margin 0, left is
-                    // 780.
-                    float left = itemView.getRight() + dX - margin - (dX != 0 ? margin * 2 : 0);
-                    int top = itemView.getTop() + margin;
-                    int right = itemView.getRight() - margin;
-                    int bottom = itemView.getTop() + margin + height;
-                    RectF rect = new RectF(left, top, right, bottom);
-                    c.drawRoundRect(rect, corners, 0, paint);
-
-                    // This centres the icon vertically in the background band. At 1 px per dp,
-                    // (145 - 39) / 2 = 53, so top is 53 and bottom is 92 from the item's top.
-                    int iconTopCoordinate = margin + (height - iconHeight) / 2;
-                    int iconBottomCoordinate = margin + height - (height - iconHeight) / 2;
-                    // The icon sits against the item's right edge, inset by two margins.
-                    int iconLeftCoordinate = itemView.getRight() - margin - margin - iconWidth;
-                    int iconRightCoordinate = itemView.getRight() - margin - margin;
-                    iconTopCoordinate += itemView.getTop();
-                    iconBottomCoordinate += itemView.getTop();
-
-                    // This throws if the delete drawable could not be loaded.
-                    Objects.requireNonNull(deleteIcon).setBounds(iconLeftCoordinate, iconTopCoordinate, iconRightCoordinate, iconBottomCoordinate);
-                    deleteIcon.draw(c);
-
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The touch helper measures a swipe against the list's width, not the row's.
+                    // For a 1080 px list the row has to move more than 540 px.
+                    boolean isPastThreshold = Math.abs(dX) > recyclerView.getWidth() * SWIPE_DELETE_THRESHOLD;
+                    swipeBackground.draw(c, viewHolder.itemView, dX, isPastThreshold);
                 }
             }
         });
@@ -394,4 +356,66 @@
         settings.setAppClosedView(this.getClass().getSimpleName());
     }
 
+    /**
+     * Draws the part of a row's place that
+     * a swipe has uncovered: a red strip as
+     * tall as the row, with the delete icon
+     * against the edge the row moves away from
+     **/
+    private class SwipeBackground {
+        private final Paint paint = new Paint();
+        private final Rect strip = new Rect();
+        private final Drawable deleteIcon = ContextCompat.getDrawable(ProgressPictureActivity.this, R.drawable.ic_bin_delete);
+        private final int color = ContextCompat.getColor(ProgressPictureActivity.this, R.color.colorOnPrimaryPastelRed);
+        private final int iconHeight = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 39);
+        private final int iconWidth = ConversionUtils.dpToPixels(ProgressPictureActivity.this, 29);
+
+        /**
+         * Draws the strip for a row that has moved by dX.
+         * It is half transparent until the row is past
+         * the distance at which letting go deletes it
+         **/
+        void draw(Canvas c, View itemView, float dX, boolean isPastThreshold) {
+            if (dX == 0) {
+                return;
+            }
+            // A row that moves left uncovers its right side, and the other way round.
+            boolean isRightSide = dX < 0;
+            placeStrip(itemView, dX, isRightSide);
+
+            paint.setStyle(Paint.Style.FILL);
+            // Setting the color also resets the alpha of the previous frame.
+            paint.setColor(color);
+            if (!isPastThreshold) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
+
+            // The clip keeps the icon inside the strip while the strip is narrower than the icon.
+            c.save();
+            c.clipRect(strip);
+            c.drawRect(strip, paint);
+            drawIcon(c, isRightSide);
+            c.restore();
+        }
+
+        private void placeStrip(View itemView, float dX, boolean isRightSide) {
+            // Rounding up leaves no gap at the row's moving edge, and the row covers the excess.
+            // The strip never grows wider than the row itself.
+            int width = Math.min((int) Math.ceil(Math.abs(dX)), itemView.getWidth());
+            // For a row from 0 to 1080 px, dX -300 gives 780 to 1080 and dX 300 gives 0 to 300.
+            int left = isRightSide ? itemView.getRight() - width : itemView.getLeft();
+            strip.set(left, itemView.getTop(), left + width, itemView.getBottom());
+        }
+
+        private void drawIcon(Canvas c, boolean isRightSide) {
+            // The icon is centred vertically and sits against the strip's outer edge.
+            int iconLeft = isRightSide ? strip.right - iconWidth : strip.left;
+            int iconTop = strip.top + (strip.height() - iconHeight) / 2;
+
+            // This throws if the delete drawable could not be loaded.
+            Objects.requireNonNull(deleteIcon).setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(c);
+        }
+    }
+
 }
